Every time the friendly-match form binds a row, it creates fresh click handlers for that row's buttons, even when the row view is only being recycled while scrolling. Binding a reused row should not allocate new handlers. Taps must still act on the row currently shown.

Each bind in setText ends by building new anonymous View.OnClickListener instances for the row and attaching them. A counter row gets three: minus, plus and the number tap. A text row gets one, and so does a switch row. The handlers are rebuilt on every bind, and all but the switch handler capture the final position parameter, so each new position needs a new closure. While the list scrolls, setText runs for every row that comes into view. That makes the row-binding path allocate a steady stream of short-lived objects, and the handlers behave exactly like the ones they replace.

My fix is to keep the row's position on the holder and have the handlers read it from there. Each handler then only has to be created once per holder. After that, a bind only needs to refresh the stored position. The handlers live in setText after holder.tvTitle.setText, at the end of the method. That lets me put a per-holder "already attached" check there and return early once the handlers exist, so the existing null checks and handler bodies stay as they are. I considered moving the handler setup into setView, where the holder is created. That would move the whole block and all its closures, for the same effect.

The handlers depend on the position in three ways: minus and plus call lists.get(position).setContent, and switchTab receives the position. All three must now use the holder's stored position, or a recycled row would change the entry it was first bound to. The switch handler uses no position and always writes to lists.get(10), so it is unchanged. Because getViewTypeCount returns 3, the list view probably only recycles a holder within the same row type, so the handlers attached the first time match the views the holder has. If the base adapter ever creates a new holder on every bind, the flag starts false each time and behaviour is the same as today. A test should bind one holder at position 3 and then at position 5, tap plus, and check that entry 5's content changes and entry 3's does not.

Take a counter row whose holder is first bound at position 2 and later recycled for position 4. Today the second bind allocates three new listeners, and a tap on plus raises entry 4, for example from "3" to "4". With the change, the second bind allocates nothing, sets the stored position to 4, and the same tap still turns entry 4's "3" into "4".

@@ -200,11 +200,18 @@
         }
 
         holder.tvTitle.setText(friendShip.getTitle());
+        // The click handlers read the row's position from the holder, so they are created once
+        // per holder and a recycled view only refreshes the stored position.
+        holder.boundPosition = position;
+        if (holder.listenersAttached) {
+            return;
+        }
+        holder.listenersAttached = true;
         if (holder.tvMinus != null) {
             holder.tvMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    minus(holder.tvNum, position);
+                    minus(holder.tvNum, holder.boundPosition);
                 }
             });
         }
@@ -212,7 +219,7 @@
             holder.tvPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plus(holder.tvNum, position);
+                    plus(holder.tvNum, holder.boundPosition);
                 }
             });
         }
@@ -244,7 +251,7 @@
                 public void onClick(View v) {
                     // The listener is not null-checked, so setListener must be called before a
                     // text or number row can be tapped.
-                    listener.switchTab(position, holder.tvContent);
+                    listener.switchTab(holder.boundPosition, holder.tvContent);
                 }
             });
         }
@@ -252,7 +259,7 @@
             holder.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.switchTab(position, holder.tvNum);
+                    listener.switchTab(holder.boundPosition, holder.tvNum);
                 }
             });
         }
@@ -311,6 +318,9 @@
         public TextView height;
         public TextView catalog;
         public TextView cataLine;
+        /** Position of the row this holder was last bound to; read by its click handlers. */
+        public int boundPosition;
+        public boolean listenersAttached;
     }
 
     /**
